A navigation request that has a route attached offers nothing but the raw AMap path. Every screen that wants to show how long the route is, how long it takes, or which entrance it leads to must dig into the path object and format those numbers itself, and each has to remember that the path may not be set yet. The entity should answer these questions directly. It should say whether a route is attached, give the route's length and travel time, and give a short readable line combining distance, time and entrance name. It should give a clear "no route" answer while the path is missing.

Today the class is a plain holder. The constructor takes the navigation type, the second-navigation flag, the travel type, the end point and a content string. The entrance name and the AMapNaviPath arrive later through setters. The comment on the path field says it stays null until setmAMapNaviPath is called. Apart from its getter, nothing in the class ever reads the path.

The class is used like this: the routes fragment builds an entity from getRoutePlanType() and related values, then attaches drivingPaths.get(0) as the path. It sets the entrance name from the outlet tip's address name. So a filled entity describes an outdoor driving route that ends at a mall entrance, plus the final indoor destination. That combination is what a route list or confirmation screen wants to present, yet the entity cannot describe it. Each consumer would have to null-check getmAMapNaviPath() and call into the path. It would then have to turn metres and seconds into text and join the entrance name on its own.

The natural home for that description is the entity itself, because it is the only object that holds both the path and the entrance name. I want four things here. The first is a yes/no answer to whether a route is attached. The second and third are the total length in metres and the estimated time in seconds. The fourth is a single summary string. The path's own getAllLength() and getAllTime() supply the raw numbers. The AMap navigation library is already a dependency of this file, so no new dependency comes in.

For the "no route yet" state I do not want the accessors to throw or to return 0. A 0 could be mistaken for a real zero-length route. The length and time accessors return a public sentinel constant of -1 while the path is null. The summary returns null in that case, so a caller can tell that there is nothing to show. hasRoute() is simply mAMapNaviPath != null. I also extend the field comment on the path to say that the route accessors report no route while it is null.

The summary is computed on demand rather than captured inside setmAMapNaviPath. The caller sets the path first and the entrance name afterwards. A summary frozen at path-setting time would miss the entrance name. Reading both fields when the summary is requested makes the order of the setters irrelevant. It also means that replacing the path with setmAMapNaviPath, or clearing it with null, is reflected immediately.

Formatting follows the conventions of the Chinese comments already in the class. Distances under one kilometre are shown as whole metres with 米. At one kilometre and above they are shown with one decimal and 公里. That branch uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is. This is the reason for the new java.util.Locale import. Durations are rounded up to whole minutes, so a 30-second leg reads as 1分钟 rather than 0. Under an hour they show as minutes. From an hour on they show as hours plus any remaining minutes, and the minutes part is dropped when it is zero. The unit sizes become private constants so that the arithmetic stays readable.

The summary joins the pieces with full-width commas: distance, then 约 with the duration, then 由 with the entrance name and 进入. The entrance part appears only when inletAndOutletName is non-null and non-empty. The entity can legitimately carry a path without an entrance, for example in a direct route, and the sentence should not end in an empty "由进入".

Here are two examples. Take a path with getAllLength() 1260 and getAllTime() 900, and an entrance name of 北门. At present the only thing the entity can hand out is the path object. With the new lines, getRouteLength() is 1260 and getRouteTime() is 900. The summary is "1.3公里，约15分钟，由北门进入": 1260/1000 formats as 1.3, and 900 seconds is exactly 15 minutes. Now take a path of 800 metres and 3700 seconds with no entrance name. The time rounds up to 62 minutes, and the summary is "800米，约1小时2分钟" with no entrance clause. A freshly constructed entity, before any setter runs, gives false from hasRoute(), -1 from both numeric accessors and null from the summary.

I considered giving the int codes type and traType named constants and validating them, since nothing checks them. I do not know which values getRoutePlanType() produces, so any constants I picked might not match what callers pass. Validation could also start rejecting requests that work today. I also considered making the path transient for serialization. Code elsewhere probably moves these entities around as Serializable objects, and receivers may depend on the path surviving that. Changing it would alter what other code gets. The route description adds behaviour without touching any existing result.

Nothing existing changes. The constructor, all getters and setters, and toString keep their behaviour and output. The new static constants are not part of the serialized instance state, so the serialized field data of the entity is the same as before. The header comment of the class gains one sentence that mentions the route description. The rest of that comment remains accurate.

Edge cases worth noting: a path reporting 0 seconds formats as 0分钟, because (0 + 59) / 60 is 0. That is acceptable for a degenerate route. Exactly 1000 metres goes to the kilometre branch and reads 1.0公里, because the comparison is a strict less-than. Exactly 3600 seconds becomes 60 minutes and reads 1小时 without a minutes part. An entrance name that is an empty string is treated like a missing one.

A test should pin down several things. Construct an entity and assert the no-route answers. Then attach a path with known length and time and check both numeric accessors. The summary cases should cover the metre and kilometre branches, including the 1000-metre boundary. They should also cover minute rounding, the whole-hour case and the hour-plus-minutes case, and the presence or absence of the entrance clause. One more test should set the entrance name after the path and confirm that the summary still includes it.

@@ -1,13 +1,15 @@
 /*
  * Bundles the values of one navigation request: four constructor values plus a content string,
  * with an entrance name and an AMap route path attached later by setters. Nothing checks the int
- * codes.
+ * codes. Once a path is attached, the entity can also describe the route as a length, a travel
+ * time and a short readable line that includes the entrance name.
  */
 package com.ixteria.shoppingmall.navigation.entity;
 
 import com.amap.api.navi.model.AMapNaviPath;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import map.entity.Tip;
 
@@ -35,7 +37,20 @@
     private String inletAndOutletName;
 
     /**
+     * Returned by the route length and time accessors while no path is attached.
+     */
+    public static final int ROUTE_UNKNOWN = -1;
+
+    /**
+     * Unit sizes used to turn the path's metres and seconds into readable text.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Not set by the constructor; it stays null until setmAMapNaviPath is called.
+     * While it is null the route accessors below report no route.
      */
     private AMapNaviPath mAMapNaviPath;
 
@@ -68,6 +83,53 @@
         this.mAMapNaviPath = mAMapNaviPath;
     }
 
+    /**
+     * Whether a route path has been attached with setmAMapNaviPath.
+     */
+    public boolean hasRoute() {
+        return mAMapNaviPath != null;
+    }
+
+    /**
+     * Total length of the attached path in metres, or ROUTE_UNKNOWN when no path is attached.
+     */
+    public int getRouteLength() {
+        if (mAMapNaviPath == null) {
+            return ROUTE_UNKNOWN;
+        }
+        return mAMapNaviPath.getAllLength();
+    }
+
+    /**
+     * Estimated travel time of the attached path in seconds, or ROUTE_UNKNOWN when no path is
+     * attached.
+     */
+    public int getRouteTime() {
+        if (mAMapNaviPath == null) {
+            return ROUTE_UNKNOWN;
+        }
+        return mAMapNaviPath.getAllTime();
+    }
+
+    /**
+     * Short readable description of the route: distance, estimated time and, when known, the
+     * entrance it leads to. Read on demand, so the setter order does not matter. Returns null
+     * while no path is attached.
+     */
+    public String getRouteSummary() {
+        if (mAMapNaviPath == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatDistance(mAMapNaviPath.getAllLength()))
+                .append("，约")
+                .append(formatDuration(mAMapNaviPath.getAllTime()));
+        if (inletAndOutletName != null && inletAndOutletName.length() > 0) {
+            summary.append("，由").append(inletAndOutletName).append("进入");
+        }
+        return summary.toString();
+    }
+
     private String content;
 
     public String getContent() {
@@ -112,6 +174,32 @@
 
     public void setTraType(int traType) {
         this.traType = traType;
+    }
+
+    /**
+     * Metres below one kilometre as whole metres, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / (float) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Seconds rounded up to whole minutes, shown as hours and minutes from one hour on.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
